Both toast helpers only work when the calling thread has a looper. Called from a plain worker thread, they throw instead of showing the message, so code that finishes work in the background has to switch threads itself just to tell the user something. Toasts should be callable from any thread and appear with the text as it was at the time of the call. If the activity behind the toast has been destroyed by the time it is displayed, the application context should be used instead. Calls on the main thread should still show their toast immediately, as short toasts.

Both helpers do all their work on whatever thread calls them. showFragmentToast reads the fragment's activity, returns when there is none, looks up the host and then calls Toast.makeText(...).show(). showToast does the same from a plain Context, with the application context as the fallback. Neither looks at the current thread, and the platform's Toast needs a looper on the thread that creates it. On a worker thread without one, the call throws, and if nothing catches that, the app goes down because of a message that was only meant to inform.

The need is easy to see in this program. SuspendInvoker calls ToastsKt.showToast with a context taken from its holder, and it sits in a coroutine-flavoured corner of the code. Whether it ever runs off the main thread still has to be checked, but a helper this small should not make each caller answer that question. The click listeners and HomeFragment probably call on the main thread already, and for them the timing must not move.

So I want one path that both helpers share: on the main thread it displays at once, and on any other thread it posts to the main looper. I compare Looper.myLooper() with Looper.getMainLooper() instead of only testing for a missing looper. That means a background thread with its own looper, where a toast can work today, now has its toast posted to the main thread as well. I accept that difference, because the lifecycle of the host activity belongs to the main thread and one rule is easier to reason about than two. Always posting would be simpler still, but it would delay main-thread callers by a turn of the queue for no gain.

The next choice is where to cut between the calling thread and the main one. The null checks stay at the front of both public methods, so a bad argument still fails in the caller's own stack and not later in a Runnable with no trace of who asked. The fragment's attachment check also stays at call time: a fragment with no activity shows nothing, exactly as now, and one that is attached when asked gets its message even if it detaches a moment later. Moving that check into the queued work would silently drop messages such as a save confirmation when the user leaves the screen quickly.

The host lookup, on the other hand, belongs on the main thread, right before the toast is built. Between posting and running, the activity can be destroyed, so displayToast finds the host and then asks isDestroyed(). If there is no host, or it is destroyed, it uses source.getApplicationContext(). This applies to the immediate path too: a main-thread call with an already destroyed activity passes that activity to Toast.makeText today and will pass the application context from now on. I deliberately test for destroyed and not for finishing, since a finishing activity is still a usable context and I have no reason to change that case. isDestroyed() exists from API 17, so the project's minimum level should be checked, though it is probably well above that.

Deferring also exposes the message itself. It is a CharSequence, so a caller may pass a StringBuilder and keep using it. Once display happens later, the text could change underneath, or be read while another thread writes to it. I take a copy with SpannedString.valueOf before posting. I prefer that to toString(), which would lose any styling spans. On the main thread the original goes straight to makeText as before, so no copy is needed there.

Take a worker thread without a looper that calls showToast with an activity and a StringBuilder holding "Saved", then clears the builder. Under the present lines the call throws at the toast, and nothing is shown. Under the new lines the call copies "Saved", posts, and returns; the main thread then finds the activity and shows "Saved" with duration 0, even though the builder is empty by then. If the activity has been destroyed in between, the same text appears through the application context.

For the ordinary case, take a main-thread call to showFragmentToast with an attached fragment and "Saved". Today the lookup starts from the activity with the activity as the preferred context, and the toast is built on it with duration 0. In the new form the lookup starts from the same activity without a preferred one; since the starting point is itself an Activity, the result is the same, and the toast is shown before the method returns.

The signatures of showToast, showFragmentToast and findHostContext stay as they are, so existing call sites compile untouched. I create the Handler when it is needed and do not keep it in a static field, which avoids touching the main looper just because the class is loaded; the messages all land in the same main queue, so toasts posted from one thread keep their order. The queued Runnable holds the source context until it runs, which is short enough that a weak reference would only add complexity. The opening comment has to say that any thread is fine and that a destroyed activity also leads to the fallback.

A test should pin down four things. A call from a bare worker thread does not throw, and its toast appears once the main looper has run. Changing a StringBuilder after such a call leaves the shown text alone. A host destroyed before the queue runs leads to the application context. And a main-thread call shows its toast without the looper having to be idled, while a detached fragment still shows nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows short toasts from a Context or a Fragment. The target is the Activity found behind the
- * context, or the application context when none is found. findHostContext finds that Activity by
- * unwrapping ContextWrapper layers, and both toast helpers call it before building the Toast.
+ * Shows short toasts from a Context or a Fragment, on behalf of any thread. Calls made off the main
+ * thread are queued for it, and the target is picked there. The target is the Activity found behind
+ * the context, or the application context when none is found or it is already destroyed.
+ * findHostContext finds that Activity by unwrapping ContextWrapper layers, and both toast helpers
+ * reach it through displayToast before the Toast is built.
  */
 package app.base.support;
 
@@ -10,6 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,11 @@
         return findHostContext(initial, null);
     }
 
+    /**
+     * Shows message over the activity of the fragment. May be called on any thread; off the main
+     * thread it returns before the toast is shown. Whether the fragment is attached is decided at
+     * the time of the call.
+     */
     public static final void showFragmentToast(Fragment $this$showFragmentToast, CharSequence message) {
         Intrinsics.checkNotNullParameter($this$showFragmentToast, NativeStringDecoder.decodeString(new byte[]{}, 126));
         Intrinsics.checkNotNullParameter(message, ResourceStringCipher.decode(new byte[]{}, 196));
@@ -38,9 +48,39 @@
         if (activity == null) {
             return;
         }
-        Context context = findHostContext(activity, activity);
+        showOnMainThread(activity, message);
+    }
+
+    // Displays at once when already on the main thread; any other thread, with or without a looper
+    // of its own, hands the toast over to the main one.
+    private static void showOnMainThread(final Context source, CharSequence message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(source, message);
+            return;
+        }
+        // The caller may go on changing a mutable text, such as a StringBuilder, before the main
+        // thread gets to it. The copy keeps any spans.
+        final CharSequence snapshot = SpannedString.valueOf(message);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(source, snapshot);
+            }
+        });
+    }
+
+    // Must run on the main thread, which owns the lifecycle of the host activity.
+    private static void displayToast(Context source, CharSequence message) {
+        Activity host = findHostContext$default(source, null, 1);
+        Context target = host;
+        // Falls back to the application context when no Activity sits behind this context, for
+        // example for a Service or an Application, or when that Activity is destroyed, which can
+        // happen while the toast is queued.
+        if (host == null || host.isDestroyed()) {
+            target = source.getApplicationContext();
+        }
         // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(context == null ? activity.getApplicationContext() : context, message, 0).show();
+        Toast.makeText(target, message, 0).show();
     }
 
     // Walks the ContextWrapper chain until a host context is found; stops at Application or Service.
@@ -82,12 +122,13 @@
         }
     }
 
+    /**
+     * Shows message from the given context. May be called on any thread; off the main thread it
+     * returns before the toast is shown.
+     */
     public static final void showToast(Context $this$showToast, CharSequence message) {
         Intrinsics.checkNotNullParameter($this$showToast, ResourceStringCipher.decode(new byte[]{}, 157));
         Intrinsics.checkNotNullParameter(message, ResourceStringCipher.decode(new byte[]{}, 21));
-        // Falls back to the application context when no Activity sits behind this context, for
-        // example for a Service or an Application.
-        Context context = findHostContext$default($this$showToast, null, 1);
-        Toast.makeText(context == null ? $this$showToast.getApplicationContext() : context, message, 0).show();
+        showOnMainThread($this$showToast, message);
     }
 }
